The overall score card always snaps its progress bar straight to the final values when it is bound. On a card whose whole purpose is to show how far mastery has moved, that jump is easy to miss. We want an opt-in way to have the bar fill up smoothly to its current and earlier levels when content is bound, with a configurable duration. A card rebound or taken off screen mid-animation must still end on the correct values. Callers that do not opt in must see exactly today's behaviour.

Today `bindContent` turns the fractional mastery and change into whole percentages by truncation. It picks a colour and a progress drawable from the sign of the float `change`. It then writes two numbers into `progressBar` with `setProgress` and `setSecondaryProgress`. In the positive branch the secondary layer is the earlier level (`intMastery - intChange`) and the primary layer is the current mastery. In the negative branch and the neutral `else`, the primary layer is the earlier level (`intMastery - intChange`) and the secondary layer is the current mastery. All three branches set the values directly, so the bar appears already filled.

What is missing is a way to show the movement itself. The drawables already separate the gained or lost span from the rest. An animated fill makes that span easy to notice. Not every screen wants motion, though: a list that binds many cards, or a user with reduced motion settings, may prefer the current static bar. So this should be an option that is off by default. A caller that constructs the card with just a `Context`, as the card factory does, must keep getting the immediate values.

The framework offers `setProgress(int, boolean)` with built-in animation, but only on newer API levels. It also covers only the primary layer, while this card needs both layers to move together. `ObjectAnimator.ofInt` on the `progress` and `secondaryProgress` properties works through the existing setters on every API level. Wrapping both animators in an `AnimatorSet` lets one duration and one interpolator drive them as a unit. All of this is in `android.animation` and `android.view.animation`, part of the platform the file already builds on, so the only new imports are `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`.

I want a single private helper that takes the primary and secondary values. The three branches differ only in which value goes where, and repeating the animation setup three times would invite drift. Each branch keeps its colour and drawable choice. Its two setter calls collapse into one call to the helper, with the same arguments it passes today. The positive branch currently sets secondary before primary, while the helper sets primary first. The two layers are independent values on the bar, so the final state is identical, and the examples in the branch comments stay true.

For the option itself, a boolean `animateProgress` defaults to false, and a duration field defaults to a named constant of 600 milliseconds. A setter enables or disables animation, and a second setter changes the duration. `ValueAnimator.setDuration` rejects negative values with an exception. I clamp the duration at zero with `Math.max` instead of adding a new failure mode to a view setter. A duration of zero then simply lands on the final values at once.

The subtle part is rebinding. Cards like this are likely reused, so `bindContent` can run again while an earlier animation is still going. The old animator would then keep writing its stale targets over the new ones. The helper therefore keeps the running set in a field and cancels it before doing anything else. It does this even when animation is now disabled, because a leftover animator would otherwise overwrite the directly set values a frame later. Cancelling leaves the bar at an intermediate value, but the helper writes or animates fresh values right after, so that does not matter.

When animating, the helper first sets both layers to zero and then animates from zero to each target. The alternative is to animate from whatever the bar currently shows, which `ofInt` does when given only an end value. That would make the first bind depend on the layout's initial progress, and later binds depend on the previous card's values. Starting from zero gives the same fill every time. A `DecelerateInterpolator` makes the bar settle into its final values instead of stopping abruptly.

Detaching is the other edge. If the card leaves the window mid-animation and is attached again without a rebind, a cancelled animator would leave a half-filled bar. I override `onDetachedFromWindow`, call `super`, and call `end()` on any running set. `end()` jumps both animators to their final values, so the bar is always correct when it returns. I then drop the reference. The card is very likely an Android view subclass, given its use of `getResources`, `getContext` and `GONE`. Whether the base class overrides this method with the same protected visibility still has to be checked, but a plain view hierarchy allows it.

Two examples. With mastery 0.80, change 0.05 and animation off, the current code sets secondary 75 and primary 80. The new code sets primary 80 and secondary 75 directly, which gives the same bar. With animation on, both layers start at 0 and rise over 600 ms, the primary to 80 and the secondary to 75. The span from 75 to 80 appears as the bar fills. With mastery 0.70 and change -0.10, the primary ends at 80 and the secondary at 70 in both modes. Only the path to those values differs.

The existing quirk where the branch is chosen on the float change stays as it is. A change of 0.004 still takes the positive branch with `intChange` 0, so both layers equal `intMastery`. Animating equal layers just fills one bar, which is harmless. The detail line's visibility and colour handling is outside this feature and stays untouched.

A test should pin down several things. With animation off, after binding, `getProgress` and `getSecondaryProgress` equal the values from the current code for positive, negative and zero change. With animation on, once the animator is ended, the same values are reached. Binding twice in quick succession leaves the second card's values rather than the first's. Detaching mid-animation leaves the final values in place. Finally, a negative duration passed to the setter does not throw.

@@ -6,8 +6,11 @@
  */
 package com.valrevan.satup.cards.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,8 +32,32 @@
     @BindView(R.id.overall_score_progressbar)
     public ProgressBar progressBar;
 
+    // default duration of the progress bar fill animation, in milliseconds
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+
+    // when true, bindContent fills the progress bar with an animation instead of jumping to the values
+    private boolean animateProgress = false;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private AnimatorSet progressAnimator;
+
     public SBCardOverallScore(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables animating the progress bar layers from zero when content is bound.
+     * Disabled by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    /**
+     * Sets the duration of the progress bar fill animation in milliseconds; negative values are
+     * treated as zero.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -80,8 +107,7 @@
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_progress_positive_change_drawable));
             // Example: mastery 0.80 and change 0.05 give a secondary of 75 and a primary of 80, so
             // the span from 75 to 80 marks this period's gain.
-            progressBar.setSecondaryProgress(intMastery - intChange);
-            progressBar.setProgress(intMastery);
+            setProgressValues(intMastery, intMastery - intChange);
         } else if (change < 0) {
             // negative change, mastery progress include negative change amount
             // txtOverallScore color
@@ -91,12 +117,43 @@
             // Example: mastery 0.70 and change -0.10 give a primary of 80 and a secondary of 70;
             // subtracting the negative change restores the earlier, higher level, and the span
             // from 70 to 80 marks the drop.
-            progressBar.setProgress(intMastery - intChange);
-            progressBar.setSecondaryProgress(intMastery);
+            setProgressValues(intMastery - intChange, intMastery);
         } else {
             // regularly update progress bar
-            progressBar.setProgress(intMastery - intChange);
-            progressBar.setSecondaryProgress(intMastery);
+            setProgressValues(intMastery - intChange, intMastery);
+        }
+    }
+
+    // Sets both progress layers, either directly or with a fill animation from zero. Any animation
+    // still running from an earlier bind is cancelled first so it cannot overwrite the new values.
+    private void setProgressValues(int primary, int secondary) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animateProgress) {
+            progressBar.setProgress(primary);
+            progressBar.setSecondaryProgress(secondary);
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressAnimator = new AnimatorSet();
+        progressAnimator.playTogether(
+                ObjectAnimator.ofInt(progressBar, "progress", 0, primary),
+                ObjectAnimator.ofInt(progressBar, "secondaryProgress", 0, secondary));
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // jump to the final values so a re-attached card never shows a half-filled bar
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 }
